Counting pending patches fails outright when the plain updates database has no `updates` table, for example a freshly created or empty update file. The query throws instead of reporting a count. A database without that table holds no patches and should count as zero.

`countUpdates` runs `select COUNT(*) from updates` directly against the plain `android.database.sqlite.SQLiteDatabase`. It then moves to the single row the comment promises. That promise only holds when the table exists. If the file has no `updates` table, `rawQuery` raises a "no such table" SQLiteException before any row is read. The caller, which assigns `updateCount` from this method, would probably have to catch that or crash. The file already has a way to ask whether a table exists, but `tableExists` takes the sqlcipher `SQLiteDatabase`. The updates database is the plain Android class, so that method cannot be passed to it.

I could wrap the count in a try/catch for SQLiteException. That would also hide real failures, such as a corrupt file or a locked database, behind a count of zero. Asking `sqlite_master` first is more precise and matches how this class already answers table questions. So I give the plain database its own existence check, built the same way as `tableExists`: a `type='table'` lookup by exact name, true when the cursor has any row. The table name goes in as a selection argument, which the plain `rawQuery` accepts. `countUpdates` returns 0 before querying when the check fails.

Nothing else in the class changes. `tableExists` still serves the sqlcipher database exactly as before, so all its current callers see the same results. The one visible difference for callers is that `countUpdates` now returns 0 where it used to throw. The code that sets `updateCount` probably treats zero as "nothing to apply", which is the intended outcome, but that still has to be checked. A view named `updates` still does not count as the table, so the existence check returns false for it and the count is 0. That matches how views are treated in `tableExists`.

For a plain database that contains only unrelated tables, the present lines throw on the COUNT query. The new lines return 0 without running it. For a database whose `updates` table holds three rows, both versions return 3. A test should pin down both cases, plus an empty `updates` table returning 0.

@@ -15,6 +15,10 @@
     }
 
     static int countUpdates(android.database.sqlite.SQLiteDatabase database) {
+        // A plain database without an updates table holds no patches, so there is nothing to count.
+        if (!plainTableExists("updates", database)) {
+            return 0;
+        }
         Cursor c = database.rawQuery("select COUNT(*) from updates", null);
         // COUNT(*) always yields exactly one row, so moving to it needs no check.
         c.moveToFirst();
@@ -76,6 +80,15 @@
         return exists;
     }
 
+    static boolean plainTableExists(String tableName, android.database.sqlite.SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
+        // Same rule as tableExists, for the plain updates database: only real tables count.
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
     static void loadExtras(SQLiteDatabase database) {
         AppPreferences.setDbVersion(
                 SchemaQueries.getVersionDate(database));
